The address form screen repeats the same short-toast call in about ten places. The save handler is a long ladder of five near-identical check-toast-return blocks. The request setup with the address id is written twice, once for loading and once for saving. The region callback also checks the popup window for null separately in each branch. This makes the form's rules hard to read and easy to break when a check or message changes. Please simplify these parts without changing any prompt text, the order of the checks, the request contents or the region behaviour.

Today the fragment shows every short message by writing out Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show() in full. saveAddress does this five times, each time inside a block that tests one field, shows one prompt and returns. showRegion, showRegionError, showEditAddress and showEditAddressError each repeat the same expression once more. The messages are the only thing that differs between these copies, so the repetition hides the part that matters.

In saveAddress the real content is a sequence of rules: the name is present, the phone is present, the phone has a valid format, a district is chosen, and the detail is present. The first rule that fails decides the prompt. Written as five separate blocks, the order is there but hard to see. Any change to how a failure is reported would have to be made five times. I want to pull the rules into a private method that takes the trimmed name, phone and detail and returns the prompt of the first failing rule, or null when the form may be submitted. saveAddress then makes one call, shows the prompt if there is one, and returns. The distId check reads the field directly, so the method only needs the three strings.

I choose a method that returns the message rather than one that shows the toast itself. That keeps the rule order in one place that is easy to test on its own, and it leaves the UI reaction in saveAddress. A boolean-returning validator that toasts internally would mix the two concerns again. The existing comment about checking format only after emptiness moves into the new method, next to the check it explains. The comment stating the order stays above the call, where it is still true.

The second duplication is the request setup. initData creates an EditAddressRequestData and sets the address id from addressId. saveAddress creates another one and, in edit mode, sets the same id next to the type. I want a small factory that creates the request and sets the address id only when isEditMode is true. initData runs it only in edit mode, after addressId has been read from the arguments, so it gets exactly the id it sets today. In add mode saveAddress gets a request without an id, which is also what happens today. The type then becomes a single conditional expression, "1" in edit mode and "0" otherwise. The isDefault flag becomes isDefaultCb.isChecked() ? "1" : "0" in the same way. These are bean setters feeding RequestBodyBuilder.buildSignedBody afterwards, so calling setAddrId before setType instead of after should not change the body. That probably holds, because the signing runs on the finished object and not on the order of the setter calls.

For the toast itself I add a private helper that takes the text and shows a short toast on _mActivity. I give it a name that is unlikely to clash with anything in BaseFragment, because a private method with the same signature as an inherited public one would not compile. Every existing toast call then goes through it. That includes the "暂无数据" prompt, the "成功" confirmation and the two error callbacks that show the server message unchanged.

showRegion has a different kind of clutter. The null-data case is an else at the bottom, far from its test. Each of the three window branches repeats if (null != regionPopWindow). I want to turn this into early exits. A null list shows the no-data toast and returns. Type -1 requests the children of the first entry with type 3 and returns. If the window is still null, the method returns. Then 0, 1 and 3 pick showCities, showDistricts and showInitialRegions. This keeps one important detail of the present code: the type -1 follow-up load does not depend on the window existing, so the null check has to come after that branch and not before it. Other types still fall through every test and do nothing, which matches the comment saying types other than 0, 1, 3 and -1 are ignored. The comment on the regionPopWindow field says showRegion checks it "before each use". After this change there is a single check, so I reword that comment to say the method checks it before using it.

showAddressDetail sets the checkbox with an if/else on 1 == getIsDefault(). Passing that comparison straight to setChecked says the same thing in one line, and the existing comment about exactly 1 still describes it. I leave the repeated getData() calls there alone. Introducing a local would mean naming the entity's inner type, which I would rather not guess.

Some examples make it clear that behaviour stays the same. Suppose the name field holds only spaces and the phone is "12345". Today the trimmed name is empty, so the first block shows "请输入姓名" and returns before the phone is looked at. With the new method, the first rule returns "请输入姓名", saveAddress shows it and returns, and the phone is never checked. Now suppose the name is "张三" and the phone is "12345". Both versions pass the two emptiness checks, fail isMobileSimple, and show "请输入正确的手机号" with nothing sent to the presenter.

For showRegion, take a call with type 0 while regionPopWindow is null. Today the data is non-null, the type-0 branch runs, its inner null check fails, and nothing happens. In the new version the method returns at the window check, with the same result. With type -1 and a null window, both versions call mPresenter.loadRegion with the first entry's region id and type 3. With type 2 and a non-null list, both versions do nothing.

Edge cases I still need to think about are an edit-mode save and an add-mode save. In edit mode addressId is set in initData before anything can be saved, so the factory produces a request with the same addrId string as before, and the type is "1". In add mode addressId stays -1, but no id is set at all because isEditMode is false, exactly as today, and the type is "0". The distId check still happens before the request is built, so the comment that distId cannot be -1 at setDistId stays true.

A test for this should call the validation method directly with each single failing field and check the exact prompt. It should also use inputs where two fields fail, so that the first one in the order wins, and confirm that a fully valid form with distId set returns null. For the request, it should confirm that edit mode carries the id and type "1", and that add mode carries no id and type "0". For showRegion, the -1 follow-up load should fire even before the window is created.

Nothing visible to callers changes. newInstance, the bound click handlers and all the view callbacks keep their signatures. The result bundle with need_refresh is untouched. AddressFragment, ConfirmOrderFragment and LotteryHistoryFragment still open the form the same way.

@@ -59,8 +59,8 @@
 
     private List<RegionData.DataBean> regionList = new ArrayList<>();
     /**
-     * Null until the region row is first tapped, which is why showRegion checks it before each
-     * use.
+     * Null until the region row is first tapped, which is why showRegion checks it before using
+     * it.
      */
     private RegionPopWindow regionPopWindow;
     private boolean isEditMode = false;
@@ -129,8 +129,7 @@
         if (title != null) title.setText(isEditMode ? "编辑收货地址" : "添加收货地址");
         if (isEditMode) {
             addressId = getArguments().getInt("attrId", -1);
-            EditAddressRequestData editAddressRequestData = new EditAddressRequestData();
-            editAddressRequestData.setAddrId(String.valueOf(addressId));
+            EditAddressRequestData editAddressRequestData = newAddressRequest();
             // The reply arrives in showAddressDetail, which fills the form and sets distId and
             // areaCode, so the user can save without picking a region again.
             mPresenter.getAddressDetail(RequestBodyBuilder.buildSignedBody(editAddressRequestData));
@@ -187,81 +186,92 @@
 
         // Checks run in this order and stop at the first failure, so each tap shows at most one
         // toast: name, phone present, phone format, region, detail.
-        if (StringUtils.isEmpty(name)) {
-            Toast.makeText(_mActivity, "请输入姓名", Toast.LENGTH_SHORT).show();
+        String error = checkInput(name, phone, detail);
+        if (error != null) {
+            toastShort(error);
             return;
         }
 
-        if (StringUtils.isEmpty(phone)) {
-            Toast.makeText(_mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Format is checked only after emptiness, so an empty number gets the more specific
-        // prompt.
-        if (!RegexUtils.isMobileSimple(phone)) {
-            Toast.makeText(_mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (-1 == distId) {
-            Toast.makeText(_mActivity, "请选择省市区", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (StringUtils.isEmpty(detail)) {
-            Toast.makeText(_mActivity, "请输入详细地址", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        EditAddressRequestData editAddressRequestData = new EditAddressRequestData();
+        EditAddressRequestData editAddressRequestData = newAddressRequest();
         // Type "1" with the address id edits an existing entry; type "0" without an id creates a
         // new one.
-        if (isEditMode) {
-            editAddressRequestData.setType("1");
-            editAddressRequestData.setAddrId(String.valueOf(addressId));
-        } else {
-            editAddressRequestData.setType("0");
-        }
+        editAddressRequestData.setType(isEditMode ? "1" : "0");
         editAddressRequestData.setName(name);
         editAddressRequestData.setAddress(detail);
         editAddressRequestData.setMobile(phone);
         // distId cannot be -1 here because of the check above.
         editAddressRequestData.setDistId(String.valueOf(distId));
         editAddressRequestData.setAreaCode(areaCode);
-        if (isDefaultCb.isChecked()) {
-            editAddressRequestData.setIsDefault("1");
-        } else {
-            editAddressRequestData.setIsDefault("0");
-        }
+        editAddressRequestData.setIsDefault(isDefaultCb.isChecked() ? "1" : "0");
         // The outcome comes back through showEditAddress or showEditAddressError.
         mPresenter.saveAddress(RequestBodyBuilder.buildSignedBody(editAddressRequestData));
+    }
+
+    /**
+     * Returns the prompt of the first check that fails, or null when the form may be submitted.
+     */
+    private String checkInput(String name, String phone, String detail) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // Format is checked only after emptiness, so an empty number gets the more specific
+        // prompt.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (-1 == distId) {
+            return "请选择省市区";
+        }
+        if (StringUtils.isEmpty(detail)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Creates a request carrying the address id in edit mode and no id in add mode.
+     */
+    private EditAddressRequestData newAddressRequest() {
+        EditAddressRequestData requestData = new EditAddressRequestData();
+        if (isEditMode) {
+            requestData.setAddrId(String.valueOf(addressId));
+        }
+        return requestData;
+    }
+
+    private void toastShort(String msg) {
+        Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showRegion(RegionData regionData, int regionType) {
         // A null data list shows the no-data toast whatever the type; otherwise the type picks
         // which list of the window is refreshed, and types other than 0, 1, 3 and -1 are ignored.
-        if (regionData.getData() != null) {
-            if (regionType == 0) {
-                if (null != regionPopWindow)regionPopWindow.showCities(regionData.getData());
-            } else if (regionType == 1) {
-                if (null != regionPopWindow)regionPopWindow.showDistricts(regionData.getData());
-            } else if (regionType == 3) {
-                if (null != regionPopWindow)regionPopWindow.showInitialRegions(regionData.getData());
-            } else if (regionType == -1) {
-                // initial top-level load: request the first entry's children
-                mPresenter.loadRegion(regionData.getData().get(0).getRegionId(),3);
-            }
-        } else {
-            Toast.makeText(_mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
-        }
-
+        if (regionData.getData() == null) {
+            toastShort("暂无数据");
+            return;
+        }
+        if (regionType == -1) {
+            // initial top-level load: request the first entry's children
+            mPresenter.loadRegion(regionData.getData().get(0).getRegionId(),3);
+            return;
+        }
+        if (null == regionPopWindow) return;
+        if (regionType == 0) {
+            regionPopWindow.showCities(regionData.getData());
+        } else if (regionType == 1) {
+            regionPopWindow.showDistricts(regionData.getData());
+        } else if (regionType == 3) {
+            regionPopWindow.showInitialRegions(regionData.getData());
+        }
     }
 
     @Override
     public void showRegionError(String msg) {
-        Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
+        toastShort(msg);
     }
 
     @Override
@@ -270,7 +280,7 @@
         // Only a non-empty data list counts as success; an empty one shows no message and leaves
         // the screen open.
         if (editAddressData.getData().size() != 0) {
-            Toast.makeText(_mActivity, "成功", Toast.LENGTH_SHORT).show();
+            toastShort("成功");
             Bundle bundle = new Bundle();
             bundle.putBoolean("need_refresh",true);
             // Passes RESULT_OK with need_refresh set to true to the fragment that started this
@@ -282,7 +292,7 @@
 
     @Override
     public void showEditAddressError(String msg) {
-        Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
+        toastShort(msg);
     }
 
     @Override
@@ -294,11 +304,7 @@
         distId = addressDetailData.getData().getDistId();
         areaCode = addressDetailData.getData().getAreaCode();
         // Only an isDefault of exactly 1 checks the box; any other value unchecks it.
-        if (1 == addressDetailData.getData().getIsDefault()) {
-            isDefaultCb.setChecked(true);
-        } else {
-            isDefaultCb.setChecked(false);
-        }
+        isDefaultCb.setChecked(1 == addressDetailData.getData().getIsDefault());
         Timber.d("addressDetailData"+addressDetailData);
     }
 
